The expand and collapse indicators of a link are always placed to the right of the link's type label. A link that has other things on that side, or a layout where the label sits near the right edge of the drawing, has no way to show them elsewhere. It should be possible to have the indicators sit immediately left of the type label instead, at the same vertical position and with the same one-pixel spacing. Hit testing and clicks must follow the new position. Existing code that creates the parts without asking for a side must keep the current right-hand placement.

Today `build` takes the type part's bounds and fixes the row's starting x at `dependedBounds.x + dependedBounds.width + 1`. It then lays out the expand icon and the collapse icon left to right, advancing `xCursor` by each icon's width plus one. There is no other branch. The indicators therefore always start one pixel past the right edge of the type part, and nothing a caller can pass changes that.

Everything else in the class reads only the two rectangles that `build` produces. `paint` draws at `expandIconBounds.x`/`.y` and `collapseIconBounds.x`/`.y`. The hit tests, `translate` and `getBounds2D` hand the same two rectangles to `QuasiArea`. `performActionIfNeed` checks `contains` on them. So if `build` places the rectangles on the left, drawing, selection and clicking all follow, and only the layout code and the way the side is chosen need to change.

To choose the side I introduce a small public enum with `LEFT` and `RIGHT`. There is a new constructor that takes it, and a getter and setter on the instance. The existing two-argument constructor delegates with `RIGHT`. `LinkUI` creates the parts with `new LinkECPartsUI(this, linkTypeUI)`, so that call compiles unchanged and keeps today's placement. I prefer an enum to a boolean because a bare `true` in a constructor call says nothing at the call site, while `IconSide.LEFT` does. I do not read the side from `UIParams`, because that would need a new key in the shared constants, and this class already reads its icons from there. The side is a per-instance layout choice, not a global look-and-feel setting. A null side passed to the setter or the constructor falls back to `RIGHT`, so `build` never has to deal with it.

For the left side, the row has to end one pixel before the type part, mirroring the one-pixel gap on the right. On the right, the icon starts at `x + width + 1`, so the pixel at `x + width` stays empty. On the left, the pixel at `x - 1` should stay empty, and the last icon should occupy up to `x - 2`. I compute the row width by adding, for each shown icon, its width plus one. That sums the icons, the gap between them and the trailing gap before the type part. The starting x is then `dependedBounds.x - rowWidth`. After that, the existing left-to-right placement runs unchanged, so expand stays left of collapse on both sides, and the code that builds each rectangle is shared.

A worked example uses type bounds (100, 40, 30, 10) and two 8 by 8 icons. The center y is 40 + 10/2 - 1 = 44, so both rectangles have y 44 - 4 = 40 on either side. On the right side, the current and new code agree: expand is (131, 40, 8, 8) and collapse starts at 131 + 9 = 140. On the left side, the row width is 9 + 9 = 18. Expand starts at 100 - 18 = 82 and covers 82..89, pixel 90 is the gap, collapse covers 91..98, and pixel 99 stays empty before the type part at 100. With only the expand icon shown on the left, the row width is 9, so expand covers 91..98, again leaving 99 free.

The local `dependedBoundsRightCenterX` no longer fits, since the start x now depends on the side. I fold it into the branch. I rename `dependedBoundsRightCenterY` to `dependedBoundsCenterY`, because the center y is the same on both sides and "right" would mislead. The example comment in `build` currently describes only the right side with one icon, so I rewrite it to cover both sides with the numbers above. The header comment says the icons appear "just right of" the type part. I change it to say right by default, or left when asked.

The early return when either icon is missing stays first in `build`, and the flags keep the same meaning. When neither indicator is shown, the left branch computes a row width of 0 and a start x equal to `dependedBounds.x`. No rectangle is created, so that value is never used. `performActionIfNeed` needs no change, because it only consults the rectangles, and the cast comment there still holds.

Changing the side through the setter does not move anything by itself. The rectangles are built only in `build`, and `translate` later shifts them in place. I state in the setter's comment that the new side takes effect on the next `build`. Rebuilding inside the setter would be wrong, because `build` depends on the type part already having been built.

A test should build the parts against a type part with known bounds and fixed-size icons. It should check, for the right side, that the rectangles equal today's (131, 40, 8, 8) and (140, 40, 8, 8). For the left side it should check (82, 40, 8, 8) and (91, 40, 8, 8), plus (91, 40, 8, 8) for a lone expand icon. It should also confirm that `contains` and a left click at a point inside the left-side expand rectangle expand the bundle, and that a click at the old right-side position does nothing once the parts were built on the left. The two-argument constructor should be checked to report `RIGHT` from the getter.

No stored format, setting or caller contract changes. The layer stays 80, the icons and their static loading are unchanged, and the default placement is exactly what it was. Only callers that opt in see a different position.

@@ -1,6 +1,7 @@
 /*
- * Shows expand and collapse indicator icons just right of a link's type part and turns left clicks
- * on them into bundle expand or collapse. build decides which icons apply: the expand icon when
+ * Shows expand and collapse indicator icons next to a link's type part, on its right by default or
+ * on its left when asked, and turns left clicks on them into bundle expand or collapse. build
+ * decides which icons apply: the expand icon when
  * the element counts as a bundle, and the collapse icon when the link belongs to a bundle. It lays
  * them out from the type part's current bounds, so it must run after that part is built. paint
  * draws whichever icons build chose, and the hit tests use the same two rectangles, either of
@@ -30,9 +31,14 @@
 public class LinkECPartsUI extends AbstractPartsUI {
 
 	public LinkECPartsUI(ElementUI elementUI, LinkTypePartsUI linkTypePartsUI) {
+		this(elementUI, linkTypePartsUI, IconSide.RIGHT);
+	}
+
+	public LinkECPartsUI(ElementUI elementUI, LinkTypePartsUI linkTypePartsUI, IconSide iconSide) {
 		super(elementUI);
 		this.link = (Link) elementUI.getElement();
 		this.dependedUI = linkTypePartsUI;
+		setIconSide(iconSide);
 	}
 
 	@Override
@@ -48,21 +54,33 @@
 		showCollapseIndicator = link.getBundle() != null;
 
 		Rectangle dependedBounds = dependedUI.getBounds2D().getBounds();
-		int dependedBoundsRightCenterX = dependedBounds.x + dependedBounds.width;
-		// Example with type bounds (100, 40, 30, 10) and an 8 by 8 expand icon: the right x is 130
-		// and the center y is 44, giving the expand rectangle (131, 40, 8, 8); the collapse icon
-		// then starts at x 140.
-		int dependedBoundsRightCenterY = dependedBounds.y + dependedBounds.height / 2 - 1;
+		// Example with type bounds (100, 40, 30, 10) and two 8 by 8 icons: the center y is 44.
+		// On the right side the right x is 130, giving the expand rectangle (131, 40, 8, 8) and
+		// the collapse icon at x 140. On the left side the row ends one pixel before x 100, so
+		// the expand icon starts at x 82 and the collapse icon at x 91.
+		int dependedBoundsCenterY = dependedBounds.y + dependedBounds.height / 2 - 1;
 
-		int xCursor = dependedBoundsRightCenterX + 1;
+		int xCursor;
+		if (iconSide == IconSide.LEFT) {
+			// Every shown icon takes its width plus a one pixel gap, so the row ends one pixel
+			// before the type part, mirroring the gap on the right side.
+			int rowWidth = 0;
+			if (showExpandIndicator)
+				rowWidth += expandIcon.getIconWidth() + 1;
+			if (showCollapseIndicator)
+				rowWidth += collapseIcon.getIconWidth() + 1;
+			xCursor = dependedBounds.x - rowWidth;
+		} else {
+			xCursor = dependedBounds.x + dependedBounds.width + 1;
+		}
 
 		if (showExpandIndicator) {
-			expandIconBounds = new Rectangle(xCursor, dependedBoundsRightCenterY - expandIcon.getIconHeight() / 2, expandIcon.getIconWidth(), expandIcon.getIconHeight());
+			expandIconBounds = new Rectangle(xCursor, dependedBoundsCenterY - expandIcon.getIconHeight() / 2, expandIcon.getIconWidth(), expandIcon.getIconHeight());
 			xCursor += (expandIcon.getIconWidth() + 1);
 		}
 
 		if (showCollapseIndicator) {
-			collapseIconBounds = new Rectangle(xCursor, dependedBoundsRightCenterY - collapseIcon.getIconHeight() / 2, collapseIcon.getIconWidth(), collapseIcon.getIconHeight());
+			collapseIconBounds = new Rectangle(xCursor, dependedBoundsCenterY - collapseIcon.getIconHeight() / 2, collapseIcon.getIconWidth(), collapseIcon.getIconHeight());
 		}
 	}
 
@@ -117,6 +135,15 @@
 		return 80;
 	}
 
+	public IconSide getIconSide() {
+		return iconSide;
+	}
+
+	// The new side takes effect on the next build; null falls back to the right side.
+	public void setIconSide(IconSide iconSide) {
+		this.iconSide = (iconSide == null) ? IconSide.RIGHT : iconSide;
+	}
+
 	@Override
 	public boolean performActionIfNeed(Point2D.Double logicalPanelPosition, MouseEvent mouseEvent) {
 		// Only the left button acts; false tells the caller the click was not used.
@@ -151,7 +178,13 @@
 
 	private static final ImageIcon collapseIcon = UIParams.getIconByAbsolutePackagePath(UIParams.getString(UIConstants.LINK_ICON_COLLAPSE));
 
+	// Which side of the type part the indicator icons are placed on.
+	public enum IconSide {
+		LEFT, RIGHT
+	}
+
 	private LinkTypePartsUI dependedUI;
+	private IconSide iconSide;
 	private boolean showExpandIndicator;
 	private boolean showCollapseIndicator;
 	private Rectangle expandIconBounds;
